The ad lifecycle handler treats any kind code it does not recognise as the save-path interstitial. A mistyped or newly introduced code therefore resets the save-screen show counter, reloads an interstitial and logs an "onSave" show event for an ad that never went through the save path. This silently corrupts the save-ad pacing and the analytics numbers. Only the four documented kinds should be accepted. An unknown code should fail loudly when the handler is created, and no hook should ever run save-path work for anything other than the save-path kind.

AdAction carries an int `actionType` and switches on it in all three inherited hooks. In `initialize`, code 0 and every unrecognised value share one `return`. Codes 1 and 2 clear the reward flag and reload their video ad, and code 3 raises the loading state. `release` lowers the loading state only when the code equals 3. In `onFinish` there are explicit branches for 0, 1 and 2, but the save-path work sits under `default`. That branch resets `AdLimits.saveAdCount`, calls `manager.loadInterstitial()` and logs `show_inter` with item name `onSave`.

The field's own comment states the consequence: any value other than 1, 2 or 3 does nothing in `initialize` or `release`, and takes `onFinish`'s default branch, which is the save path used for 3. So code 3 only reaches its `onFinish` behaviour by falling through `default`. Everything that is not 0, 1 or 2 gets the same `onFinish` treatment as 3.

That is the bug. Take `new AdAction(manager, 4)`. It is built without complaint and `initialize` returns immediately. `onFinish` then sets `AdLimits.saveAdCount = 0`, reloads an interstitial and logs `show_inter` / `onSave`, and `release` does nothing. A code of -1 behaves the same way.

The result is that the save-screen pacing counter gets reset by an ad that was not shown on the save path, and the analytics event is attributed to the wrong placement. The save path also half-runs: `onFinish` does its work but the loading raise and lower in `initialize` and `release` do not happen. That asymmetry shows the fall-through is accidental rather than designed.

Today, AdManager and the two load callbacks only ever construct the handler with 0, 1, 2 or 3, so nothing misbehaves yet. But the codes are bare integers spread across several files. A fifth kind, or a mistyped literal, would reach `default` and quietly break the save counter rather than show up as an error.

I see two ways to close this off. The first is to keep accepting any int and make `default` inert everywhere, with an explicit branch for 3 in `onFinish`. That stops the corruption, but a bad code would then produce an ad whose lifecycle does nothing at all, with no sign of it anywhere.

The second is to reject unknown codes where the handler is created. The constructor runs in AdManager or a load callback, on an ordinary code path, rather than inside whatever later invokes the lifecycle hooks. A bad code then surfaces immediately and deterministically the first time that path runs, instead of as a skewed counter discovered much later. I do both. The constructor throws `IllegalArgumentException` naming the offending value, and every switch gets an explicit branch for each of the four kinds plus a `default` that does nothing. The `default` is unreachable after construction, but if it ever is reached it must never be save-path work again.

To make the accepted set explicit rather than a scattering of literals, I name the four codes as public static int constants on the class. The switches and the `release` check use those names instead of 0 to 3. The constants carry exactly the current values, and the field stays a public final int. Every caller that passes a literal today keeps compiling and gets the same behaviour, and callers may switch to the names later. The validity check is a range test from the first constant to the last. I note in the constructor that it relies on the codes being contiguous, so adding a kind later means extending that range deliberately.

For codes 0 to 3 the observable behaviour is identical to the current code. Take `new AdAction(manager, 3)`. Under the present lines, `initialize` calls `AdManager.setLoading(true)` and `release` calls `setLoading(false)`. `onFinish` reaches the save branch through `default`: it resets `saveAdCount`, reloads and logs `onSave`. Under the new lines, all three hooks do exactly that, with `onFinish` arriving via an explicit `case` for the save-path kind.

Codes 0, 1 and 2 keep their existing branches. Only the labels change from literals to names. `initialize` for code 0 still just returns, now in its own branch instead of one shared with `default`.

The caller-visible difference is limited to invalid codes. `new AdAction(manager, 4)` and `new AdAction(manager, -1)` used to construct fine and then corrupt the save counter on `onFinish`. Now they throw `IllegalArgumentException` with the message "Unknown ad action type: 4" or "...: -1". The exception is raised before `this.actionType` or `this.adManager` are assigned, so no half-built handler escapes.

Several comments become false and need mending. The field comment describes code 3 as the default of `onFinish`, and it promises that unknown values are tolerated. The save branch's comment refers to "case 0", which no longer exists as a literal label, so I reword it to point at the counted interstitial case. The file header's description of what each hook does remains accurate and needs no change.

A test should pin down three things. Construction succeeds for each of 0, 1, 2 and 3 and preserves `actionType`. Construction with 4 and with -1 throws `IllegalArgumentException`. A handler built with 3 still resets `AdLimits.saveAdCount` to 0 in `onFinish`, while one built with 0 resets `AdLimits.adCount` and leaves `saveAdCount` untouched. The `onFinish` cases touch `App.firebaseAnalytics`, so that part probably needs the analytics static stubbed. The constructor checks need nothing beyond a null or mock AdManager, since the constructor only stores the reference.

@@ -20,11 +20,24 @@
 /**
  * Runs the lifecycle steps for one ad kind. Codes 0 and 3 are interstitials set by
  * countAndShowInterstitial and showAd, 1 is a rewarded ad and 2 is a rewarded interstitial.
+ * No other code is accepted.
  */
 public final class AdAction extends AtomicHelper {
+    /** Interstitial paced by countAndShowInterstitial against AdLimits.adShowAt. */
+    public static final int TYPE_INTERSTITIAL = 0;
+
+    /** Rewarded ad. */
+    public static final int TYPE_REWARDED = 1;
+
+    /** Rewarded interstitial. */
+    public static final int TYPE_REWARDED_INTERSTITIAL = 2;
+
+    /** Save-path interstitial paced by showAd against AdLimits.saveAdShowAt. */
+    public static final int TYPE_SAVE_INTERSTITIAL = 3;
+
     /**
-     * Kind code set by the creator. Any value other than 1, 2 or 3 does nothing in initialize or
-     * release and takes onFinish's default branch, which is the save path used for 3.
+     * Kind code set by the creator; always one of the TYPE_ codes above. The constructor rejects
+     * anything else, so no hook can mistake an unknown code for the save path or any other kind.
      */
     public final int actionType;
 
@@ -36,6 +49,11 @@
 
     public AdAction(AdManager adManager, int actionType) {
         super();
+        // The kinds are numbered contiguously, so a range check covers exactly the four codes;
+        // a new kind has to widen this range on purpose.
+        if (actionType < TYPE_INTERSTITIAL || actionType > TYPE_SAVE_INTERSTITIAL) {
+            throw new IllegalArgumentException("Unknown ad action type: " + actionType);
+        }
         this.actionType = actionType;
         this.adManager = adManager;
     }
@@ -44,10 +62,10 @@
     public final void initialize() {
         AdManager manager = this.adManager;
         switch (this.actionType) {
-            case 0:
-            default:
+            case TYPE_INTERSTITIAL:
+                // The counted interstitial needs no preparation here.
                 return;
-            case 1:
+            case TYPE_REWARDED:
                 // The flag is cleared and loading is raised only when onRewardEarned set it, so a
                 // call with no new reward leaves loadingState alone.
                 if (manager.rewardEarned) {
@@ -59,7 +77,7 @@
                 AdManager.rewardedAd = null;
                 manager.loadRewardedAd();
                 return;
-            case 2:
+            case TYPE_REWARDED_INTERSTITIAL:
                 if (manager.rewardEarned) {
                     manager.rewardEarned = false;
                     AdManager.setLoading(true);
@@ -69,9 +87,12 @@
                 AdManager.rewardedInterstitialAd = null;
                 AdManager.loadRewardedInterstitialAd(manager);
                 return;
-            case 3:
+            case TYPE_SAVE_INTERSTITIAL:
                 // Paired with release, which lowers the loading state for this same code.
                 AdManager.setLoading(true);
+                return;
+            default:
+                // Unreachable: the constructor rejects unknown codes.
                 return;
         }
     }
@@ -80,7 +101,7 @@
     public final void onFinish() {
         AdManager manager = this.adManager;
         switch (this.actionType) {
-            case 0: {
+            case TYPE_INTERSTITIAL: {
                 // Resets the counter that countAndShowInterstitial compares with AdLimits.adShowAt, so the
                 // next show needs a full new run of calls.
                 AdLimits.adCount = 0;
@@ -92,14 +113,14 @@
                 App.firebaseAnalytics.logEvent(bundle, "show_inter");
                 return;
             }
-            case 1: {
+            case TYPE_REWARDED: {
                 // Stored in seconds to match showAd's timeout check against AdLimits.cooldownSeconds.
                 AdLimits.lastVideoSeconds = System.currentTimeMillis() / 1000L;
                 Bundle bundle = Utils.bundleOf("item_name", "video");
                 App.firebaseAnalytics.logEvent(bundle, "show_rewarded");
                 return;
             }
-            case 2: {
+            case TYPE_REWARDED_INTERSTITIAL: {
                 // Uses the same cooldown stamp as the rewarded case, so either video kind starts
                 // the shared cooldown; only the logged item name differs.
                 AdLimits.lastVideoSeconds = System.currentTimeMillis() / 1000L;
@@ -107,9 +128,9 @@
                 App.firebaseAnalytics.logEvent(bundle, "show_rewarded");
                 return;
             }
-            default: {
-                // Mirrors case 0 for showAd's separate counter, which is compared with
-                // AdLimits.saveAdShowAt.
+            case TYPE_SAVE_INTERSTITIAL: {
+                // Mirrors the counted interstitial case for showAd's separate counter, which is
+                // compared with AdLimits.saveAdShowAt.
                 AdLimits.saveAdCount = 0;
                 manager.loadInterstitial();
                 Bundle bundle = new Bundle();
@@ -117,12 +138,17 @@
                 App.firebaseAnalytics.logEvent(bundle, "show_inter");
                 return;
             }
+            default: {
+                // Unreachable: the constructor rejects unknown codes, and an unknown code must
+                // never touch the save-path counter or its analytics.
+                return;
+            }
         }
     }
 
     @Override
     public final void release() {
-        if (this.actionType == 3) {
+        if (this.actionType == TYPE_SAVE_INTERSTITIAL) {
             AdManager.setLoading(false);
         }
     }
